The winds of the dololo storm spell stand still. Each one appears at a point over the enemy army, plays its animation on that spot and vanishes, so the spell looks like fixed pillars and not a storm passing over the troops. Make each wind travel sideways while it plays, first away from the casting side, at a speed that varies from wind to wind. A wind must never leave the stretch of ground the spell covers, so it should turn back at either end. Start delays, heights and the number of winds stay as they are.

A StromEffect gets its place once. Its start method calls skeleton.setPosition(x, y), stores the delay, and nothing in the drawing step touches the position again. After the early return for the delay, render goes straight to animation.update and, as long as that returns true, draws. Whatever motion the player sees comes from the spine animation alone, played on one fixed point.

That suits a bolt, which strikes a place, but a storm reads better when it moves. The class comment says a wind waits out its delay, plays its default animation once and finishes, so there is a clear window in which movement makes sense: from the end of the delay to the end of the animation. Inside that window I want the x position to change a little every frame.

The movement belongs in StromEffect and not in the weapon. The weapon only fires groups and hands each wind over through showEffect, keeping no reference to it, and the header comment states that a group can outlive the weapon that fired it. If the weapon moved the winds, it would need a list of live effects, and the late ones would freeze as soon as the weapon finished. An effect that moves itself has neither problem.

For the same reason the effect must hold its own copy of the range. The weapon is a recycled item, so by the time a late wind is still drifting, the same weapon object may already serve another cast with other leftPos and rightPos values. Passing the two floats into showEffect and storing them as minX and maxX makes every wind independent of what happens to the weapon afterwards.

The first direction comes from isLeftSide. The header comment says the targeted army is the one on the side opposite isLeftSide, so a cast from the left should push its winds towards higher x, and a cast from the right towards lower x. This relies on the left side having the smaller x, which is probably so given the naming of leftPos and rightPos, but it deserves a look on screen. If it were the other way round, the only effect would be a first drift towards the caster; the limits would still hold.

Speed is drawn per wind between 0.5 and 1.25 cells per second and multiplied by WarManager.GridSize, the unit the height calculation beside the call already uses. Expressing it in cells keeps the motion in proportion to the field. One shared constant would be simpler, but then all the winds of a group would slide as one rigid block, which looks nearly as artificial as standing still. A random value from MathUtils.random, already used here for the delay, is enough to break that up.

At the ends of the range I considered three behaviours: let the wind run on, stop it, or turn it round. Running on would carry it off the army, against the header's description of the spell as spread over the enemy. Stopping would bring the pillar back and could pile several winds on the same edge. Turning round keeps every wind moving and over the target, so I choose that.

The turn puts the wind exactly on the end it has crossed and flips the sign of driftSpeed. Mirroring the overshoot back into the range would be slightly more exact, yet after a very long frame a mirrored position could land beyond the opposite end. Setting posX to maxX or minX cannot do that, and the lost fraction of a step is invisible. Since the position is on the boundary and the speed points inward, the next step cannot trigger the same branch again.

Take a wind started at x = 5.5 cells with a range of 3 to 6 cells, from a left side cast, with a drawn speed of 1 cell per second. Under the present lines it is at 5.5 on every frame until it finishes. With the drift, 0.4 seconds of play put it at 5.9. A further step of 0.2 seconds would give 6.1, so it is set to 6.0 and the speed becomes minus 1. Half a second later it is back at 5.5 and heading left.

For a right side cast, take the same range with a wind at 3.2 and a speed of 0.5. It starts with minus 0.5 cells per second, reaches 3.1 after 0.2 seconds, and a following step of 0.4 seconds would give 2.9, so it is held at 3.0 and sent back towards higher x. Today this one would simply stay at 3.2 throughout.

The order inside render matters in two ways. The drift has to come after the delay's early return, otherwise a wind would already have wandered from its chosen place before anyone sees it. It also comes before animation.update, because depending on how the skeleton works, the update may be the step that carries the root position into the bones. Setting the position first is right whether that happens in the update or in skeleton.render. On the final frame, when update returns false, the position has moved once more without being drawn, which is harmless.

Recycling needs care too, because showEffect prefers a fetched instance over a new one. A reused wind could carry the reversed speed or the old limits of its previous life. The start method therefore assigns posX, posY, delay, minX, maxX and driftSpeed every time, so nothing survives from the last run. The constructor comment, which says start only changes position and delay, stops being true and has to mention the drift as well.

For the rest of the program nothing changes in how the spell is launched. The battle code calls DololoStromWeapon.startWeapon(weapon), and that entry point keeps its signature. The longer parameter lists are on showEffect and start of StromEffect, a private nested class, so only the weapon's own render has to pass the extra values. The delay of up to 0.8 and the height range stay as they are. One visual limit remains: the range bounds the wind's anchor point, so at an end the artwork itself, scaled up as it is, may still reach somewhat past it, just as it can today for a wind placed there.

A test should pin down the movement with a known range and fixed steps: no change of x while the delay runs, a first step towards higher x for a left side cast and lower x for a right side one, and x never outside minX to maxX, even for a single step of several seconds. It should also check that y never changes, and that an instance started again after a turn begins at its new x with the direction it is given. Since the speed is random, the assertions should use the bounds of 0.5 and 1.25 cells per second and not an exact distance.

@@ -5,6 +5,8 @@
  * deco finishes. Each StromEffect is a separate render effect with its own start delay, so a group
  * can outlive the weapon that fired it. Unlike the bolt spell, this one uses the full widened
  * span.
+ * While a wind plays it drifts sideways over that span, first away from the casting side, and turns
+ * back when it reaches either end.
  */
 package com.brarotra.fantasyland.war.rendereffect.weapon;
 
@@ -98,7 +100,9 @@
                     float y = MathUtils.random(WarManager.ArmyTopPos + WarManager.GridSize * 0.5f, WarManager.ArmyTopPos + 5.5f * WarManager.GridSize);
                     // Each of the three effects gets its own random delay so they do not start
                     // together.
-                    StromEffect.showEffect(x, y, MathUtils.random(0.8f));
+                    // The target army is on the other side, so a weapon of the left side blows its
+                    // winds to the right first. The span also limits how far they may drift.
+                    StromEffect.showEffect(x, y, MathUtils.random(0.8f), isLeftSide, leftPos, rightPos);
                 }
             }
             else
@@ -108,40 +112,100 @@
 
     /**
      * One wind effect from the dololo wind spine, scaled to 2.5. It waits out its delay, then
-     * plays its default animation once and finishes.
+     * plays its default animation once and finishes. While the animation plays, the wind drifts
+     * sideways at its own constant speed and turns back at the ends of the range it was given.
      */
     private static class StromEffect extends SpineEffect
     {
         private static int EffectID = RecycleRenderItemHelper.allocateId();
 
+        /**
+         * Limits of the drift speed in cells per second. Each wind picks its own speed between
+         * them, so the winds of one group do not move in step.
+         */
+        private static final float MinDriftSpeed = 0.5f;
+        private static final float MaxDriftSpeed = 1.25f;
+
         private float delay;
-
-        public static void showEffect(float x, float y, float delay)
+        /**
+         * Current position. Only x changes while the wind plays.
+         */
+        private float posX;
+        private float posY;
+        /**
+         * Distance along x per second. Positive values move towards higher x.
+         */
+        private float driftSpeed;
+        /**
+         * Ends of the range the wind may drift over. They are kept here because the wind can
+         * outlive the weapon, which may be reused for another cast by then.
+         */
+        private float minX;
+        private float maxX;
+
+        /**
+         * Shows one wind at x, y after delay seconds. It drifts towards higher x first if
+         * driftRight is true, otherwise towards lower x, and stays between minX and maxX.
+         */
+        public static void showEffect(float x, float y, float delay, boolean driftRight, float minX, float maxX)
         {
             StromEffect effect = (StromEffect) RecycleRenderItemHelper.fetchItem(EffectID);
             if (effect == null)
                 effect = new StromEffect();
 
-            effect.start(x, y, delay);
+            effect.start(x, y, delay, driftRight, minX, maxX);
             RecycleItemRenderManager.instance.addRenderEffect(effect);
         }
 
         public StromEffect()
         {
             // A reused instance keeps this skeleton, scale and animation. start only changes
-            // position and delay.
+            // position, delay and drift.
             itemID = EffectID;
             skeleton = SpineSkeletonManager.instance.createSpineSkeleton(EffectSpineStringData.spine_effect_dololo_wind, false, true);
             skeleton.setScale(2.5f);
             animation = skeleton.createDefaultAnimation();
         }
 
-        public void start(float x, float y, float delay)
+        public void start(float x, float y, float delay, boolean driftRight, float minX, float maxX)
         {
             super.start();
 
-            skeleton.setPosition(x, y);
+            // Everything the drift changes is set again here, so a reused instance does not keep
+            // the direction or range of its last run.
+            posX = x;
+            posY = y;
             this.delay = delay;
+            this.minX = minX;
+            this.maxX = maxX;
+
+            float speed = MathUtils.random(MinDriftSpeed, MaxDriftSpeed) * WarManager.GridSize;
+            driftSpeed = driftRight ? speed : -speed;
+
+            skeleton.setPosition(posX, posY);
+        }
+
+        /**
+         * Moves the wind along x and turns it round at the ends of its range.
+         */
+        private void drift(float elapsedTime)
+        {
+            posX += driftSpeed * elapsedTime;
+
+            // The wind is put back on the end it crossed, so even a very long frame cannot leave
+            // it outside the range.
+            if (posX > maxX)
+            {
+                posX = maxX;
+                driftSpeed = -driftSpeed;
+            }
+            else if (posX < minX)
+            {
+                posX = minX;
+                driftSpeed = -driftSpeed;
+            }
+
+            skeleton.setPosition(posX, posY);
         }
 
         public void render(GL10 gl, float elapsedTime)
@@ -153,6 +217,10 @@
                 return;
             }
 
+            // The drift starts only after the delay, so the wind appears where it was placed. The
+            // position is set before the animation update so that this frame already uses it.
+            drift(elapsedTime);
+
             // The effect finishes once update returns false, and that last frame is not drawn.
             if (!animation.update(elapsedTime))
             {
